Each file package carries its name and description twice, once in Chinese and once in English. The object only offers the raw per-language getters, so every screen has to choose a language by itself. If the text for the chosen language is missing, the label ends up blank, even when the other language has text. The model should be able to give the right name and description for a given locale. It should prefer the locale's language and fall back to the other language when the preferred text is absent or blank. Existing getters and the parcel layout must stay as they are.

Today the class holds nine private strings with a plain getter and setter for each, and it writes and reads them in a fixed order in writeToParcel and the Parcel constructor. The name and the description each exist in two forms: smart_name_cn and smart_name_en, and smart_desc_cn and smart_desc_en. Nothing in the class connects the two forms. The detail activity calls getSmart_name_cn and getSmart_desc_cn on one branch and the _en getters on another, so the language decision lives in the caller. It is probably repeated wherever a package is shown.

That choice has a gap. If the server fills only the Chinese fields for a package, an English-language device gets null back from getSmart_name_en and shows an empty title, although a perfectly usable name is sitting in the same object. The reverse holds for a Chinese device and an English-only package. The model is the one place that knows all four strings, so the fallback belongs here.

I plan to add two public methods, getSmart_name(Locale) and getSmart_desc(Locale). They follow the existing getter naming so they read as part of the same family. Both delegate to one private static helper that takes the locale and the cn/en pair. The helper treats a null locale as Locale.getDefault(). It compares the locale's language against Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and plain zh all count as Chinese and everything else counts as English, the only other language the data carries. It takes the preferred text and uses the other one only when the preferred text is null or whitespace and the other is not. When both are blank it returns the preferred value unchanged, so a caller sees exactly what it would have seen from the matching raw getter. A second tiny private helper does the blank test with trim().length() == 0, which keeps the file free of new Android imports. The only new import is java.util.Locale.

I also considered a boolean "chinese" parameter, which mirrors the caller's branch more directly. But it pushes the locale-to-language mapping back onto every caller, which is the awkwardness I want to remove. Taking a Locale lets a screen pass its configuration locale or null for the default. I keep the existing getters and setters untouched, because the push fragment fills the object through the setters and the detail activity reads the raw getters. Both must keep behaving identically.

Here is an example. Say a package has smart_name_cn "找手机", smart_name_en null, smart_desc_cn "测试" and smart_desc_en "Test". With the present code, an English device reading getSmart_name_en gets null and getSmart_desc_en gets "Test". With the new methods, getSmart_name(Locale.ENGLISH) returns "找手机" and getSmart_desc(Locale.ENGLISH) returns "Test". getSmart_name(Locale.SIMPLIFIED_CHINESE) returns "找手机" either way. If smart_name_en is "   " instead of null, the English call still falls back to "找手机", because whitespace counts as blank.

The parcel order is not touched: the constructor and writeToParcel keep reading and writing the same nine strings in the same sequence, and CREATOR is unchanged. The Parcel path and the typed-list creation in the title wrapper therefore keep working. One thing to check is Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed one. That is harmless as long as serialized instances only travel between components of the running app, which is probably the case, but nothing should be persisting them across versions. The private helpers do not affect that value.

The header comment documenting the JSON keys lists only the Chinese name and description. I will extend it with the two English keys, since the new methods rely on them and a reader should see that both language pairs arrive from the server.

A test should pin down several cases: the Chinese locale picks cn and every other locale picks en; a null locale follows the default; a null or blank preferred text falls back; and two blank values return the preferred one as-is. It should also check that the raw getters still return exactly what was set.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileEn implements Serializable, Parcelable {
     /**
@@ -20,6 +21,8 @@
      * "smart_file": //联网文件包
      * "smart_name_cn": "找手机",//文件包名称
      * "smart_desc_cn": "测试",//文件包介绍
+     * "smart_name_en": //文件包英文名称
+     * "smart_desc_en": //文件包英文介绍
      */
 
     public FileEn() {
@@ -130,6 +133,23 @@
 
     public void setSmart_desc_en(String smart_desc_en) {
         this.smart_desc_en = smart_desc_en;
+    }
+
+    /**
+     * Returns the package name for the given locale: the Chinese name when the locale's language
+     * is Chinese, otherwise the English name. If the preferred text is null or blank, the other
+     * language is returned instead. A null locale means the device default.
+     */
+    public String getSmart_name(Locale locale) {
+        return pickLocalized(locale, smart_name_cn, smart_name_en);
+    }
+
+    /**
+     * Returns the package description for the given locale, with the same rules as
+     * {@link #getSmart_name(Locale)}.
+     */
+    public String getSmart_desc(Locale locale) {
+        return pickLocalized(locale, smart_desc_cn, smart_desc_en);
     }
 
     private String devicetype;
@@ -166,4 +186,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Chooses between a Chinese and an English text. The preferred one follows the locale's
+     * language; a null or blank preferred text falls back to the other, which may itself be null.
+     */
+    private static String pickLocalized(Locale locale, String cn, String en) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
